OutputClassification keeps the raw per-algorithm results: correct instances, number of instances classified, Kappa and confusion matrices. It offers no way to compare them. Every caller that wants an algorithm's accuracy, or wants to know which algorithm did best, has to redo the division and the comparison itself. Results also cannot carry the algorithm's name, so a summary can only say "the second algorithm".

The class should offer optional per-algorithm names, each algorithm's accuracy as a fraction, and the best algorithm by index and by name. Ties need a clear rule, and algorithms with no classified instances need clear handling. Existing getters and adders must behave exactly as they do now.

The class is a plain record of two kinds of results. The first kind is per filter step: number of instances, number of attributes, and a "header;class" statistics string. The second kind is per algorithm: number of instances classified, Kappa as a fraction, correct instances, the confusion matrix text, and a total cost. The adders append to ArrayLists and the getters hand back the live lists. The class computes nothing from what it stores.

That is the gap. The most useful numbers in a classification run are the accuracy of each algorithm and which algorithm came out on top. Both come straight from data this class already holds. Log already divides correct instances by the number of instances classified to print a percentage. Anything else that wants the winning algorithm, such as the training controller or a future report, would have to repeat that division, loop over the lists, and invent its own tie rule. Doing it once here, next to the data, keeps every consumer consistent.

The second gap is identity. Results are tied to an algorithm only by position in the lists, so a "best algorithm" answer can only be an index. I want an optional list of names that runs parallel to the results. It is optional because Classify today records correct instances, number of instances, Kappa and confusion matrix but no name. Those callers must keep working, and a summary must cope when names are missing or fewer than the results.

Here is my plan. A new field `alAlgorithmNames` holds one name per algorithm, a public `addAlgorithmName` appends to it, and `getAlgorithmNames` returns the list in the same live-list style as the other getters. That getter sits with the other per-algorithm getters. The derived methods go in a new section after the total cost getter: `getNumAlgorithms`, `getAccuracy(int)`, `getBestAlgorithmIndex` and `getBestAlgorithmName`. The class Javadoc gets a sentence saying that it can summarise results. The comment on the per-algorithm lists gets a sentence on which entries the summaries count.

What counts as "an algorithm" needs care. The per-algorithm lists are filled by separate calls and nothing forces them to the same length. Total cost in particular is never added by Classify, so its list is probably empty in practice. I define the number of algorithms as the smallest of the sizes of `alCorrectInstances`, `alNumInstancesClassify` and `alKappa`, the three values the comparison needs. This leaves out total cost and the confusion matrix, so an empty total cost list does not make every summary empty. It also never indexes past the end of a shorter list.

Accuracy is correct divided by number of instances classified, returned as a fraction to match how Kappa is stored. Log multiplies Kappa by 100 for display, and a caller can do the same with accuracy. The one edge is zero instances classified. In double arithmetic 0/0 gives NaN, and a nonzero count over zero would give infinity. I check for zero explicitly and return `Double.NaN` so the meaning is stated in the Javadoc, not left to the arithmetic. A null entry in either Double list still throws NullPointerException on `doubleValue()`. That matches what the existing comment already says happens in Log, and I do not change that contract.

For the best algorithm, I considered ranking by Kappa alone, since Kappa corrects for chance agreement. But accuracy is the figure users read first, and Kappa ranking can disagree with it in ways that look odd in a summary. So accuracy comes first and Kappa breaks ties. Only if both are equal does the earliest algorithm win, which follows naturally from a strict comparison in a forward loop. An algorithm whose accuracy is NaN cannot be compared and is skipped. When nothing is comparable, including when nothing was recorded, the index is -1, a common Java "not found" value that needs no new type.

`getBestAlgorithmName` builds on the index. It returns null when there is no best algorithm, or when the name list is too short to reach the best index. The second case is exactly what callers that never record names get. Returning null, rather than making up a label such as a number, avoids adding text the rest of the program might display by accident.

Example one: correct instances 90.0 and 95.0, instances classified 100.0 and 100.0, Kappa 0.8 and 0.85, names "J48" and "NaiveBayes". Today the class can only return the four lists. With the new methods, `getNumAlgorithms` is 2, `getAccuracy(0)` is 0.9 and `getAccuracy(1)` is 0.95. `getBestAlgorithmIndex` is 1 and `getBestAlgorithmName` is "NaiveBayes". If instead both algorithms got 90.0 correct out of 100.0, both accuracies are 0.9. The tie goes to Kappa 0.85 over 0.8, so the index is still 1. If both Kappas were also 0.8, the strict comparison keeps index 0.

Example two: one algorithm with 0.0 correct out of 0.0 classified, and a second with 40.0 out of 50.0, with no names recorded. `getAccuracy(0)` is NaN, `getAccuracy(1)` is 0.8, and the best index is 1. `getBestAlgorithmName` is null because the name list is empty. If only Kappa had been recorded, with no correct instances yet, `getNumAlgorithms` is 0, the best index is -1, and the name is null.

Nothing existing changes. Every adder and getter keeps its signature, visibility and the live list it returns. The per-step lists are untouched, and Log's string splitting and indexing work as before. The new name list is separate, so Log's loops over the other lists are not affected. I make `addAlgorithmName` public, unlike the package-private `addKappa` and `addConfusionMatrix`. Names will most likely come from the classification package, which already calls the public adders for preprocessing statistics.

The loops call `getNumAlgorithms()` on each pass. That is cheap, since it is two `Math.min` calls over list sizes. Nothing in the class is thread-safe today, so I add no synchronisation either.

A test should pin down several cases: the accuracies in the first example, the index and name of the best algorithm, and the Kappa tie-break and the earliest-wins rule. It should also cover the NaN skip for zero instances classified, the -1 and null results for an empty object, and that `getNumAlgorithms` follows the shortest of the three lists when they differ in length. Another case should show that names shorter than the results give null for the best name, not an IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
 
 /**
  * This class is used as a structure to store informations from
- * classification step
+ * classification step. It can also summarise the stored results,
+ * giving the accuracy of each algorithm and the best algorithm found.
  */
 public class OutputClassification {
     
@@ -20,7 +21,8 @@
     private ArrayList<String> alAttributeStats = new ArrayList<>();
     /**
      * This list and the next three hold one entry per algorithm. A null entry makes Log's
-     * doubleValue() call throw NullPointerException.
+     * doubleValue() call throw NullPointerException. Summaries only count the algorithms
+     * whose correct instances, number of instances and Kappa have all been recorded.
      */
     private ArrayList<Double> alNumInstancesClassify = new ArrayList<>();
     /**
@@ -30,6 +32,11 @@
     private ArrayList<Double> alCorrectInstances = new ArrayList<>();
     private ArrayList<String> alConfusionMatrix = new ArrayList<>();
     private ArrayList<Double> alTotalCost = new ArrayList<>();
+    /**
+     * Name of each algorithm, in the same order as the results above. It is optional:
+     * results can be recorded without a name.
+     */
+    private ArrayList<String> alAlgorithmNames = new ArrayList<>();
     
     // Methods to add information to an array
     
@@ -111,6 +118,15 @@
         alTotalCost.add(totalCost);
     }
     
+    /**
+     * Records the name of the next algorithm, in the same order as its results
+     * @param algorithmName name of the algorithm used to classification
+     */
+    public void addAlgorithmName(String algorithmName){
+        
+        alAlgorithmNames.add(algorithmName);
+    }
+    
     // Methods to return information from classification step
     
     /**
@@ -152,6 +168,88 @@
     public ArrayList<Double> getTotalCost(){
         
         return alTotalCost;
+    }
+    
+    /**
+     * @return an array with the name of each algorithm, in the order they were recorded
+     */
+    public ArrayList<String> getAlgorithmNames(){
+        
+        return alAlgorithmNames;
+    }
+    
+    // Methods to summarise information from classification step
+    
+    /**
+     * @return the number of algorithms whose correct instances, number of
+     * instances and Kappa statistic have all been recorded
+     */
+    public int getNumAlgorithms(){
+        
+        return Math.min(alCorrectInstances.size(),
+                Math.min(alNumInstancesClassify.size(), alKappa.size()));
+    }
+    
+    /**
+     * Accuracy of one algorithm as a fraction: correct instances divided by
+     * the number of instances used in classification
+     * @param index position of the algorithm, starting at 0
+     * @return the accuracy, or NaN when no instance was classified
+     */
+    public double getAccuracy(int index){
+        
+        double numInstances = alNumInstancesClassify.get(index).doubleValue();
+        
+        if (numInstances == 0) {
+            return Double.NaN;
+        }
+        
+        return alCorrectInstances.get(index).doubleValue() / numInstances;
+    }
+    
+    /**
+     * Finds the algorithm with the highest accuracy. Ties are broken by the
+     * higher Kappa statistic, then by the earliest algorithm.
+     * @return position of the best algorithm, or -1 when none can be compared
+     */
+    public int getBestAlgorithmIndex(){
+        
+        int best = -1;
+        double bestAccuracy = 0;
+        double bestKappa = 0;
+        
+        for (int i = 0; i < getNumAlgorithms(); i++) {
+            double accuracy = getAccuracy(i);
+            double kappa = alKappa.get(i);
+            
+            if (Double.isNaN(accuracy)) {
+                continue;
+            }
+            
+            if (best == -1 || accuracy > bestAccuracy
+                    || (accuracy == bestAccuracy && kappa > bestKappa)) {
+                best = i;
+                bestAccuracy = accuracy;
+                bestKappa = kappa;
+            }
+        }
+        
+        return best;
+    }
+    
+    /**
+     * @return the name of the best algorithm, or null when there is no best
+     * algorithm or its name was not recorded
+     */
+    public String getBestAlgorithmName(){
+        
+        int best = getBestAlgorithmIndex();
+        
+        if (best == -1 || best >= alAlgorithmNames.size()) {
+            return null;
+        }
+        
+        return alAlgorithmNames.get(best);
     }  
     
 }
